When creating, updating or loading a company quotation fails, the user sees a toast but the screen is told nothing. It also cannot find out that a request is still waiting for its response, so it cannot disable its submit button, show progress or offer a retry at the right moment. Let observers of the view model see which of the three operations are in progress, and learn which one failed and with what message. Overlapping requests must be tracked correctly. Existing toasts, their texts, and the success and product notifications must stay as they are.

The view model sends three kinds of request: create, update and product load. The class comment states the gap itself: on failure the callbacks only show a toast, so observers receive nothing. On success, successLiveData becomes true or productLiveData receives the loaded data. A screen that observes both fields can therefore react to a good result, but it has no signal for any other ending.

The cause is in the callbacks. Each onResult has an else branch that builds errorContent, checks for ApiFailedResponse and ApiErrorResponse, and calls ToastUtils.showToast. The callback knows the message and knows that the request has ended, but it passes neither to vm. Nothing is published when a request starts either, because updateQuotation and createQuotation go straight from reading the token to addTask.

This matters most for submitting. CompanyQuotationEditActivity calls createQuotation and updateQuotation with the form fields and calls loadProductData for the products. If it wanted to disable its submit button during a create, it would have no event that tells it to enable the button again after a failure. The user would be stuck, so the only safe choice today is to leave the button enabled, and a second tap then sends a second create.

I want two pieces of information to reach observers. The first is the set of operations that still wait for a response. The second is a failure that names its operation and carries its message. An Operation enum with LOAD, CREATE and UPDATE serves both, through runningLiveData and failureLiveData.

The obvious shortcut is to post false to successLiveData. I reject it because its comment promises that any emission means success, and an existing observer may rely on that without checking the value. A false would then be treated as a saved quotation. It would also not say which operation failed, and it would have no room for the server's message.

A single Boolean for progress is also too weak. A product load can overlap a submit, and two creates can overlap each other. With a Boolean, the first response would report that everything is idle while the other request is still open. I therefore keep a private list with one entry per request and publish it as a set. MutableList.remove drops only one matching entry, so an operation that was sent twice stays in the set until both responses have arrived.

Take two quick creates as an example. Under the present lines observers see nothing until a response succeeds. Under the new lines the list goes from CREATE to CREATE, CREATE, and the published set is {CREATE} both times. After the first response the set is still {CREATE}, and after the second it is empty. The repeated equal value is harmless to an observer that only checks membership.

Now take an update that ends in an ApiFailedResponse whose errorMsg is "Phone is invalid". The present code shows that text in a toast and stops. The new code first publishes a set without UPDATE, then shows the same toast, and then posts a Failure with Operation.UPDATE and "Phone is invalid" to failureLiveData. If errorMsg is null, the toast and the Failure both carry "加载失败,请检查网络后重试", which is the text that the toast falls back to today.

The order of these steps is deliberate. Each public method marks its operation as started before it calls addTask. If a response ever arrived synchronously, marking afterwards would leave an entry that nobody removes. In onResult the operation is marked as finished before the outcome is published, so a screen that handles a success or a failure already finds that operation gone, unless another request of the same kind is open.

Some responses are neither failed nor error. The present when has no branch for them, and its comment says that they produce no toast and no LiveData change. I keep them out of failureLiveData, because the code gives no reason to call them failures, and an empty response may well be a legitimate answer. They do leave the running set, so progress still ends. The same holds for a successful load with a null body or null inner data: productLiveData stays untouched, but the screen can see that LOAD is over.

The three else branches contain the same decision, and posting a failure from each of them would triple the new code as well. I move the decision into one private reportFailure in the view model that takes the operation and the response. It accepts ApiResponse<*>, because it needs only the response kind and errorMsg, so the callbacks for both payload types can call it. The success branches stay in their own callbacks, since they publish to different fields. The nested classes can call private members of the enclosing class through vm, so none of the helpers becomes public.

Threading and cancellation need some care. The callbacks already assign LiveData values directly, so onResult presumably runs on the main thread, and the activity presumably calls the public methods there too. The plain list then needs no lock. A cancelled request that never reaches onResult would leave its entry in the set. Cancellation probably happens only when the view model is cleared and nobody observes any more, but that has to be checked in the base class. I do not want to mark the operation as finished on cancellation as well, because a callback that still fires afterwards could then remove the entry of another request.

For callers this is purely an addition. The signatures of updateQuotation, createQuotation and loadProductData do not change, and neither do the callback constructors, so the activity's calls compile as before. The fixed text speaks of loading even when a submit fails. I leave it alone, and a screen that wants better wording can choose it by operation. Three comments need correcting: the class comment, the one on UpdateRequestCallback that says failures only show a toast, and the one on LoadProductCallback that says a null posts nothing.

Tests should drive the callbacks with each response kind and check the published values. A failed response with a message, a failed response with null errorMsg and an error response should each give exactly one Failure with the right operation and text. A response of another kind should give none, but should still empty the running set. Two overlapping creates should keep CREATE in the set until the second response. A success should still set successLiveData to true, and successLiveData should never receive false.

@@ -1,11 +1,12 @@
 /*
- * Sends create, update and product-load requests for a company quotation and reports the results
- * through two UnPeekLiveData fields. Each public method hands a RequestTask to addTask. The task's
- * createRequest builds the repository call with the access token, and its cancelRequest cancels
- * the returned CallRequest. The callbacks keep a reference to this view model and, on success,
- * post true to successLiveData or the loaded data to productLiveData. On failure they only show a
- * toast, with the server's errorMsg when there is one or a fixed network message otherwise, so
- * observers receive nothing.
+ * Sends create, update and product-load requests for a company quotation and reports progress and
+ * results through UnPeekLiveData fields. Each public method marks its operation as started and
+ * hands a RequestTask to addTask. The task's createRequest builds the repository call with the
+ * access token, and its cancelRequest cancels the returned CallRequest. The callbacks keep a
+ * reference to this view model and mark the operation as finished. On success they then post true
+ * to successLiveData or the loaded data to productLiveData. On failure a toast is shown, with the
+ * server's errorMsg when there is one or a fixed network message otherwise, and the same message
+ * is posted to failureLiveData together with the operation that failed.
  */
 package com.jalvonix.companyquotation.viewmodels
 
@@ -42,6 +43,62 @@
      * leaves it unchanged.
      */
     val productLiveData: UnPeekLiveData<UserQuotationProductData?> = UnPeekLiveData()
+    /**
+     * Receives each operation that ended in a failed or error response, right after its toast has
+     * been shown. A response of any other kind is not reported here.
+     */
+    val failureLiveData: UnPeekLiveData<Failure> = UnPeekLiveData()
+    /**
+     * Holds the operations that still wait for a response. It is unset until the first request,
+     * and an operation leaves it before its outcome is published.
+     */
+    val runningLiveData: UnPeekLiveData<Set<Operation>> = UnPeekLiveData()
+
+    // One entry per request, so an operation sent twice keeps running until both have ended.
+    private val running = mutableListOf<Operation>()
+
+    enum class Operation {
+        LOAD,
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * Names the operation that failed and carries the message that its toast showed.
+     */
+    class Failure(val operation: Operation, val message: String)
+
+    /**
+     * Must be called before addTask, so that no response can arrive ahead of the entry it removes.
+     */
+    private fun markStarted(operation: Operation) {
+        running.add(operation)
+        runningLiveData.value = running.toSet()
+    }
+
+    private fun markFinished(operation: Operation) {
+        // Removes a single entry; other requests for the same operation stay in the list.
+        running.remove(operation)
+        runningLiveData.value = running.toSet()
+    }
+
+    /**
+     * Shows the toast for an unsuccessful response and passes the same message to observers.
+     */
+    private fun reportFailure(operation: Operation, result: ApiResponse<*>) {
+        val errorContent = "加载失败,请检查网络后重试"
+        val message = when (result) {
+            // A failed response may carry a server message; a null errorMsg falls back to the
+            // fixed network text.
+            is ApiFailedResponse<*> -> result.errorMsg ?: errorContent
+            // An error response always shows only the fixed network text.
+            is ApiErrorResponse<*> -> errorContent
+            // A response that is neither failed nor error produces no toast and no failure.
+            else -> return
+        }
+        ToastUtils.showToast(AppContext.getContext(), message)
+        failureLiveData.value = Failure(operation, message)
+    }
 
     /**
      * Edits the quotation identified by id; productionJsonArray arrives as an already serialized
@@ -60,6 +117,7 @@
         // The token is read now and captured in the EditRequest, not read later when the task
         // creates its request.
         val token = UserData.getInstance(AppContext.getContext()).getAccessToken()
+        markStarted(Operation.UPDATE)
         addTask(
             EditRequest(
                 token, id, userName, position,
@@ -82,6 +140,7 @@
         productionJsonArray: String
     ) {
         val token = UserData.getInstance(AppContext.getContext()).getAccessToken()
+        markStarted(Operation.CREATE)
         addTask(
             UpdateRequest(
                 token, userName, position,
@@ -91,6 +150,7 @@
     }
 
     fun loadProductData() {
+        markStarted(Operation.LOAD)
         // Unlike the edit and create paths, this anonymous task reads the token inside
         // createRequest, at the moment the task builds its request.
         addTask(object : RequestTask<CallRequest<*>?>() {
@@ -147,26 +207,11 @@
              * inspected before successLiveData is set.
              */
             override fun onResult(result: ApiResponse<BaseObjectResponse<Any>>) {
+                vm.markFinished(Operation.UPDATE)
                 if (result is ApiSuccessResponse<*>) {
                     vm.successLiveData.value = true
                 } else {
-                    val errorContent = "加载失败,请检查网络后重试"
-                    // There is no else branch, so a response that is neither failed nor error
-                    // produces no toast and no LiveData change.
-                    when (result) {
-                        is ApiFailedResponse<*> -> {
-                            // A failed response may carry a server message; a null errorMsg falls
-                            // back to the fixed network text.
-                            ToastUtils.showToast(
-                                AppContext.getContext(),
-                                result.errorMsg ?: errorContent
-                            )
-                        }
-                        is ApiErrorResponse<*> -> {
-                            // An error response always shows only the fixed network text.
-                            ToastUtils.showToast(AppContext.getContext(), errorContent)
-                        }
-                    }
+                    vm.reportFailure(Operation.UPDATE, result)
                 }
             }
         }
@@ -203,24 +248,14 @@
             ApiCallback<BaseObjectResponse<Any>> {
             /**
              * Handles results the same way as EditRequestCallback: success sets successLiveData to
-             * true, failures only show a toast.
+             * true, failures go to reportFailure, here as a failed CREATE.
              */
             override fun onResult(result: ApiResponse<BaseObjectResponse<Any>>) {
+                vm.markFinished(Operation.CREATE)
                 if (result is ApiSuccessResponse<*>) {
                     vm.successLiveData.value = true
                 } else {
-                    val errorContent = "加载失败,请检查网络后重试"
-                    when (result) {
-                        is ApiFailedResponse<*> -> {
-                            ToastUtils.showToast(
-                                AppContext.getContext(),
-                                result.errorMsg ?: errorContent
-                            )
-                        }
-                        is ApiErrorResponse<*> -> {
-                            ToastUtils.showToast(AppContext.getContext(), errorContent)
-                        }
-                    }
+                    vm.reportFailure(Operation.CREATE, result)
                 }
             }
         }
@@ -230,27 +265,17 @@
         ApiCallback<BaseObjectResponse<UserQuotationProductData>> {
         /**
          * The double safe call unwraps the success payload and then its data field; a null at
-         * either level posts nothing.
+         * either level posts nothing to productLiveData, but the load still counts as finished.
          */
         override fun onResult(result: ApiResponse<BaseObjectResponse<UserQuotationProductData>>) {
+            vm.markFinished(Operation.LOAD)
             if (result is ApiSuccessResponse<*>) {
                 result.data?.data?.let {
                     vm.productLiveData.value = it
                 }
             } else {
                 // Failure handling matches the create and update callbacks.
-                val errorContent = "加载失败,请检查网络后重试"
-                when (result) {
-                    is ApiFailedResponse<*> -> {
-                        ToastUtils.showToast(
-                            AppContext.getContext(),
-                            result.errorMsg ?: errorContent
-                        )
-                    }
-                    is ApiErrorResponse<*> -> {
-                        ToastUtils.showToast(AppContext.getContext(), errorContent)
-                    }
-                }
+                vm.reportFailure(Operation.LOAD, result)
             }
         }
     }
